The rule for a missing image URL or retailers list is written out twice in this entity: once in the getters, for instances that Gson fills, and again in the matching Builder setters. The two copies must agree and could silently drift apart, for example if the image URL default changes in one and not the other. Each rule should be stated once, so the Builder and the getters cannot disagree. Every caller must see exactly what it sees today: the same returned values, the same `toString` output and the same list identity.

Today the entity normalises two fields in two separate places. `getImageUrl` returns `imageUrl == null ? "" : imageUrl`, and the Builder's `imageUrl(String url)` stores `url == null ? "" : url`. The same goes for retailers. `getRetailers` returns `retailers == null ? new ArrayList<>() : retailers`, and the Builder's `retailers(List<Retailer>)` stores the same expression. The class comment explains why both copies exist. Gson fills the fields directly and never runs the Builder's guards, so the getters have to guard again.

Both copies are needed, but they express one rule each. That is the weakness. Nothing ties the getter and the setter together. If someone later changes what an absent image means in one of them, the other silently keeps the old meaning. Gson-built and Builder-built entities would then disagree on the same missing value. Mappers and presenters pass `getImageUrl()` and `getRetailers()` straight into view models, so such a drift would show up as differing UI depending on where the entity came from.

I plan to put each rule in one private static helper on the entity, named `emptyIfNull`, with one overload for `String` and one for `List<Retailer>`. Both getters and both Builder setters will call it. `Builder` is a static nested class, so it can reach private static members of the enclosing class without any new visibility. No import is needed, because `ArrayList` and `List` are already imported.

I considered a larger simplification: drop the guards from the Builder completely and rely on the getters. That changes visible behaviour in two ways. First, `toString` prints the raw fields, so a Builder-made entity given a null URL would print `imageUrl='null'` instead of `imageUrl=''`. Second, and worse, a Builder-made entity given null retailers today stores one `ArrayList`. Repeated `getRetailers()` calls return that same list, and additions stick. Without the Builder guard, every call would return a fresh list and additions would be lost. Another option is to make the Builder fill an entity instance directly. That would make repeated `build()` calls share and mutate one object. Both options break callers, so I keep both call sites and only share the logic.

The overloads are safe because every call passes a typed field or parameter, never a bare `null` literal. The compiler therefore always picks the intended overload. The list helper must keep returning a non-null argument by reference, not a copy. The constructor comment promises that the caller's list shows through the entity, and the getter comment promises a fresh list on every call when the field is null. Both promises stay true because the helper does exactly what the inline expressions did. I keep the getter's comment next to the call so the fresh-list caveat is still read where it matters.

Two examples show that behaviour stays the same. Take `new Builder().imageUrl(null).retailers(null).build()`. Today the entity stores `""` and one empty `ArrayList`. `getImageUrl()` gives `""`, and `getRetailers()` gives that stored list every time. With the helpers, `emptyIfNull((String) url)` stores `""` and `emptyIfNull(retailers)` stores one new `ArrayList`, so the getters give the same results. Now take a Gson instance whose JSON lacks `"image"` and `retailers`. Both fields are null. Today `getImageUrl()` returns `""` and each `getRetailers()` call returns a new empty list. With the helpers, the getters pass the null fields through the same helpers and get `""` and a new list per call.

A test should pin down four things. A Builder given null for both fields returns `""` and the same list instance from two `getRetailers()` calls. An instance with null fields, as Gson would produce, returns `""` and two distinct empty lists. A non-null retailers list passed to the Builder is the very instance returned by the getter. And `toString` for the Builder-made entity still shows `imageUrl=''`. Those checks cover every observable contract the shared helpers must keep.

No name that other code uses changes. `getImageUrl`, `getRetailers`, the Builder methods, the constants and `isCustom` keep their signatures and results, so mappers, presenters, the repository and `EditMyCardInteractor` compile and behave as before. The class comment still holds: the getters still turn null into empty values because Gson skips the Builder. The new helper comments state that the single rule now lives in one spot.

@@ -71,7 +71,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl == null ? "" : imageUrl;
+        return emptyIfNull(imageUrl);
     }
 
     public String getImageBgColor() {
@@ -81,11 +81,27 @@
     public List<Retailer> getRetailers() {
         // On null this hands back a fresh list on every call, so adding to the returned list
         // stores nothing in this entity.
-        return retailers == null ? new ArrayList<>() : retailers;
+        return emptyIfNull(retailers);
     }
 
     public String getAuthenticationMethod() {
         return authenticationMethod;
+    }
+
+    /**
+     * The single rule for a missing image URL: null reads as an empty string. The Builder applies
+     * it when a value is set, and the getter applies it again for Gson-filled instances.
+     */
+    private static String emptyIfNull(String imageUrl) {
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * The single rule for a missing retailers list: null reads as a new empty list. A non-null
+     * list is returned as is, by reference, not copied.
+     */
+    private static List<Retailer> emptyIfNull(List<Retailer> retailers) {
+        return retailers == null ? new ArrayList<>() : retailers;
     }
 
     @Override
@@ -132,7 +148,7 @@
         }
 
         public Builder imageUrl(String url) {
-            this.imageUrl = url == null ? "" : url;
+            this.imageUrl = emptyIfNull(url);
             return this;
         }
 
@@ -147,7 +163,7 @@
         }
 
         public Builder retailers(List<Retailer> retailers) {
-            this.retailers = retailers == null ? new ArrayList<>() : retailers;
+            this.retailers = emptyIfNull(retailers);
             return this;
         }
 
